The JSON text helpers in ModelConverter for attraction lists, pass types and schedules each spell out their own serializer, once for encoding and again for decoding. The header comment says both directions must use the same serializer shape, but nothing enforces that, and the pass type and schedule pairs already differ in where they allow null. Please remove this duplication so that each stored value has a single definition of its JSON form, used for both reading and writing. The public helper signatures, the stored text and the way each helper treats null must stay as they are.

The companion has three pairs of text helpers: encodeAttractionList and decodeAttractionList, encodePassTypes and decodePassTypes, and encodeSchedule and decodeSchedule. Each of the six functions builds its own serializer expression and passes it to AppJson.json. The header comment requires an encode helper and its matching decode helper to use the same serializer shape, but only the care of whoever types those expressions upholds that rule.

Two of the three pairs already break it. encodePassTypes applies nullable to the EnumSerializer, so it describes a list whose elements may be null. decodePassTypes applies nullable to the ArrayListSerializer, so it describes a list that may itself be null but whose elements may not. encodeSchedule uses the plain PositionLatLng serializer, while decodeSchedule uses the nullable one. Only the attraction pair is identical in both directions.

For the values that the signatures allow, this does no harm today. encodePassTypes takes a List<PassType>?, so its elements are not null, and the two shapes write the same text for such a list. A nullable serializer also writes a non-null position exactly as the plain one does. The weakness is in maintenance: a person who changes one side has to find the other side and compare two nested expressions to see whether the text still reads back.

I want the pairing to follow from the structure. A small private class, JsonColumn, holds one KSerializer and offers encode, encodeOrNull and decode over it. Each pair then gets one JsonColumn, and its two public helpers only delegate to that object. A mismatch between writing and reading can no longer arise by editing one helper, because neither helper mentions a serializer.

A lighter option is to pull the three serializers into shared values and leave the six bodies calling AppJson.json. That would cure the mismatch, but the null-guarded let around the call would still be repeated in five of the helpers. Since the null handling is the part that really differs between them, I prefer to give it names in one place, where the difference between encode and encodeOrNull is plain.

That difference has to survive. encodeAttractionList returns a non-null String, and for a null list it returns the four-character JSON text null. The attraction insert and update adapters pass that result straight to bindString, so it must not turn into a Kotlin null. encodePassTypes and encodeSchedule, on the other hand, return a Kotlin null for null input. So encodeAttractionList goes through encode, and the other two go through encodeOrNull.

For decoding, one method is enough. All three decode helpers return null for a null argument, and all three use a serializer that is nullable at the top level, so the JSON text null also reads back as null. The shared serializer therefore has to be the nullable one in every case. For pass types that means the shape from decodePassTypes, not the one from encodePassTypes, because allowing null elements when reading would let nulls into a list typed as List<PassType>.

Some concrete values show that the text is stable. With an empty list, encodePassTypes gives [] under the present lines, and it gives [] under the new ones too. With a null list it gives a Kotlin null both times, whereas encodeAttractionList with a null list gives the text null both times. Passing the text null to decodeSchedule yields a Kotlin null now and afterwards. A list of PassType values is still written by constant name, because the EnumSerializer and its serial name stay the same.

One input does behave differently, but only if a caller breaks the declared type. If unchecked code slipped a null element into the list, encodePassTypes would write it today, and decodePassTypes would then reject the stored text. With the shared serializer the encode step itself fails. No caller can do this through the Kotlin signature, and failing before the text is stored is the better outcome, so I do not add handling for it.

The three JsonColumn values are created with lazy. At present a serializer is built only when a helper is called, so merely constructing a ModelConverter does not build one. BasketCreator, for instance, constructs ModelConverter(0) for the payment conversion, which needs none of these columns. Plain companion properties would build all three as soon as the class initialises, and lazy keeps that work on first use. The serializers are then reused across calls, which should be safe because they only describe a format and keep no data from a call.

JsonColumn stays private to the file, and so do the column properties within the companion, so nothing new is offered to the rest of the program. The six helpers keep their names, parameters, return types and JvmStatic annotations, so the DAO and adapter call sites compile as before. The new class needs an import of KSerializer. The closing sentence of the header comment also has to change, because it states a rule for authors to follow, and the code now upholds that rule itself.

Tests should pin the null contract and the round trips. Null input should give the text null from encodeAttractionList, and a Kotlin null from encodePassTypes and encodeSchedule. Each decode helper should return null both for a null argument and for the text null. A list with several PassType values, an empty list, a NamedId list and a position should each come back equal after encoding and decoding. It is also worth asserting the exact text for one pass type list, since rows that are already stored depend on the constant names.

@@ -4,8 +4,8 @@
  * its immutable variant, and transform casts its input to the type that variant expects. The same
  * instance also implements callbacks that turn profile-install result codes into names for
  * logging, plus a policy that compares local and remote module versions. The companion helpers are
- * stateless and share AppJson.json. An encode helper and its matching decode helper must use the
- * same serializer shape so stored text reads back.
+ * stateless and share AppJson.json. Each encode helper and its matching decode helper go through
+ * the same JsonColumn, so stored text reads back.
  */
 package app.mapping2
 
@@ -37,11 +37,28 @@
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult
 import app.runtime.g_2
 import app.runtime.i_2
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * The JSON form of one text column. Both directions use the one nullable serializer given here, so
+ * text written by encode or encodeOrNull can be read by decode.
+ */
+private class JsonColumn<T : Any>(private val serializer: KSerializer<T?>) {
+
+    /** A null value becomes the JSON text "null", not a Kotlin null. */
+    fun encode(value: T?): String = AppJson.json.encodeToString(serializer, value)
+
+    /** A null value stays a Kotlin null. */
+    fun encodeOrNull(value: T?): String? = value?.let { encode(it) }
+
+    /** A null text stays null, and the JSON text "null" also reads back as null. */
+    fun decode(text: String?): T? = text?.let { AppJson.json.decodeFromString(serializer, it) }
+}
 
 /**
  * The variant is the only state. Passing transform an input of the wrong type for the variant
@@ -144,52 +161,46 @@
 
     companion object {
 
+        private val attractionListColumn: JsonColumn<List<NamedId>>
+            by lazy { JsonColumn(ArrayListSerializer(NamedId.serializer()).nullable) }
+
         @JvmStatic
         fun encodeAttractionList(attractions: List<NamedId>?): String =
-            AppJson.json.encodeToString(ArrayListSerializer(NamedId.serializer()).nullable, attractions)
-
-        @JvmStatic
-        fun decodeAttractionList(attractions: String?): List<NamedId>? = attractions?.let {
-            AppJson.json.decodeFromString(ArrayListSerializer(NamedId.serializer()).nullable, it)
-        }
-
-        @JvmStatic
-        fun encodePassTypes(passTypes: List<PassType>?): String? {
-            // Unlike encodeAttractionList, a null list returns Kotlin null, so the caller binds
-            // SQL NULL. EnumSerializer writes each PassType by its constant name.
-            return passTypes?.let {
-                AppJson.json.encodeToString(
-                    ArrayListSerializer(EnumSerializer("com.prinozo.model.PassType", PassType.values()).nullable),
-                    it
+            attractionListColumn.encode(attractions)
+
+        @JvmStatic
+        fun decodeAttractionList(attractions: String?): List<NamedId>? =
+            attractionListColumn.decode(attractions)
+
+        // EnumSerializer writes each PassType by its constant name. The list may be null, but its
+        // elements may not.
+        private val passTypesColumn: JsonColumn<List<PassType>>
+            by lazy {
+                JsonColumn(
+                    ArrayListSerializer(EnumSerializer("com.prinozo.model.PassType", PassType.values())).nullable,
                 )
             }
-        }
-
-        @JvmStatic
-        fun decodePassTypes(passTypes: String?): List<PassType>? {
-            // Uses the same enum serial name as encodePassTypes, so a stored list reads back as
-            // PassType values.
-            return passTypes?.let {
-                AppJson.json.decodeFromString(
-                    ArrayListSerializer(EnumSerializer("com.prinozo.model.PassType", PassType.values())).nullable,
-                    passTypes
-                )
-            }
-        }
+
+        @JvmStatic
+        fun encodePassTypes(passTypes: List<PassType>?): String? =
+            // Unlike encodeAttractionList, a null list returns Kotlin null, so the caller binds
+            // SQL NULL.
+            passTypesColumn.encodeOrNull(passTypes)
+
+        @JvmStatic
+        fun decodePassTypes(passTypes: String?): List<PassType>? =
+            passTypesColumn.decode(passTypes)
+
+        private val scheduleColumn: JsonColumn<PositionLatLng>
+            by lazy { JsonColumn(PositionLatLng.serializer().nullable) }
 
         @JvmStatic
         fun encodeSchedule(schedule: PositionLatLng?): String? =
-            schedule?.let {
-                AppJson.json.encodeToString(PositionLatLng.serializer(), it)
-            }
+            scheduleColumn.encodeOrNull(schedule)
 
         @JvmStatic
         fun decodeSchedule(schedule: String?): PositionLatLng? =
-            schedule?.let {
-                // Reverses encodeSchedule; the nullable serializer also maps the text "null" to
-                // null.
-                AppJson.json.decodeFromString(PositionLatLng.serializer().nullable, it)
-            }
+            scheduleColumn.decode(schedule)
 
         @JvmStatic
         fun toDestinationPass(from: Pair<Destination, String>): DestinationEntity {
